The recognition result object reports a length and a keyword count that can contradict what it holds. If only the result string is set, getResultLen still returns 0 for a non-empty string. If only the keyword array is set, getKWDCount still returns 0, so a loop bounded by the count silently skips every keyword. Both numbers should follow the string and the array whenever nobody has supplied them explicitly, with null counting as 0. A length or count that was supplied must keep being returned exactly as given, whichever setter runs first.

The class holds two pairs of values that describe the same thing twice. nResultLen sits beside pResult, and nKWDCount sits beside pResultKWD. Each of the four has its own setter, and each setter assigns its own field and nothing else. The field comments even admit it: setStrResult leaves nResultLen unchanged, and nKWDCount is not tied to the length of pResultKWD. So the object is consistent only if whoever fills it remembers to make both calls of each pair.

Forgetting one of them fails quietly. Both numbers start at 0, which is also a perfectly valid answer: an empty result, or no keywords spotted. A reader cannot tell "nothing was recognized" from "nobody set the number". For keywords this is the worse case, because the natural way to walk the array is to loop up to getKWDCount, and with a count of 0 that loop ends before it begins. No exception is thrown, and the keywords are simply ignored.

Take two concrete inputs. On a fresh object, setStrResult("hello") followed by getResultLen gives 0 at present, although the getter is documented as the length of the recognized result string. With the new lines it gives 5. Likewise, setResultKWD with an array of three entries followed by getKWDCount gives 0 today, and it gives 3 afterwards.

The simplest idea is to have setStrResult always overwrite nResultLen, and setResultKWD always overwrite nKWDCount. I reject that because it breaks a sequence that is legitimate today. Someone may call setResultLen(12) and then setStrResult with a string of six characters, because the length they were given is probably measured in bytes of some encoding rather than in Java characters. At present getResultLen returns 12 there, and it has to keep doing so. The same goes for an array allocated larger than needed: setKWDCount(2) followed by setResultKWD with five slots must still report 2, or a reader would run into unfilled entries.

So the object has to know whether a number was supplied or merely defaulted. I could use a special value such as -1 as the initial state, but then a negative number passed to a setter would take on a new meaning, and the fields would no longer start at 0. Treating 0 as "not supplied" is worse still: an explicit setKWDCount(0) next to a preallocated array is a sensible thing to say, and it would be overruled. Two booleans, bResultLenSet and bKWDCountSet, avoid both problems. They follow the type-letter prefixes the other fields use and leave every long value with the meaning it has now.

Next is where to apply the rule. One choice is to work the number out in the getters, and the other is to store it when the string or array arrives. I prefer storing it. getResultLen and getKWDCount then keep returning their fields directly, and the fields themselves are right, which helps if anything looks at them in a debugger or by reflection. Nothing goes stale between the two moments either, since a String is immutable and a Java array cannot change its length once it is created. Replacing entries inside the array does not affect how many there are.

Each rule goes into a small private method, updateResultLen and updateKWDCount, called at the end of the matching setter. Both return at once when the number was supplied explicitly. Otherwise they take the length of the value just stored. The setters stay as plain as the others, and the condition is written once per pair, next to a comment that states it. No cast is needed, because an int length widens to long.

Order of calls deserves a check in both directions. If the length is supplied first, the flag is already true when the string arrives and the number is left alone. If the string comes first, nResultLen briefly holds the derived value, and setResultLen then replaces it with the supplied one. In both orders the reader sees what was supplied, exactly as today. The keyword pair behaves the same way.

Null needs care, since both setters accept it now without complaint. Calling length() on a null string inside the setter would turn a harmless call into an exception, so the private methods treat null as 0. That is also the right answer when an object is cleared: setStrResult("hello") and then setStrResult(null) goes from 5 back to 0, and passing a null array after a filled one brings the count back to 0 too.

There is a limit that I accept and write into the comments. Once a length or count has been supplied, it stays in force for the life of the object. If someone reuses an instance, having called setResultLen(12) earlier, and then sets only a new string, getResultLen still says 12. That is today's behaviour, and I see no safe way around it: at the moment the string arrives, a length supplied for this string and one left over from the previous string look the same. Whoever supplies the numbers has to keep supplying them. I also do not trim a supplied count that exceeds the array, because the request is to return supplied values as given.

The comments have to move with the behaviour. The two field comments that describe the pairs as unrelated become false and need rewriting. The getters should say where their number comes from, and the setters should say which one wins. For the derived length I state that it is counted in Java characters, since anyone comparing it with a supplied byte length would otherwise be puzzled by non-ASCII text.

A test should pin down the derived values first: 5 for "hello", 3 for a three-entry array, and 0 for a fresh object and after null. It should then check that a second string without a supplied length updates the number, for example "hello" and then "hi" giving 2. Finally it should cover supplied values in both call orders, including an explicit count of 0 beside a non-empty array, because that is the case a shortcut based on 0 would get wrong.

@@ -7,7 +7,12 @@
 	// keyword result
 	private long nResultLen = 0;
 	/**
-	 * Defaults to an empty string rather than null, and setStrResult leaves nResultLen unchanged.
+	 * True once setResultLen has been called. From then on setStrResult leaves nResultLen alone.
+	 */
+	private boolean bResultLenSet = false;
+	/**
+	 * Defaults to an empty string rather than null. setStrResult also fills nResultLen with the
+	 * length of the string, as long as no length was set through setResultLen.
 	 */
 	private String pResult = "";
 	private double dConfidScore = 0.0;
@@ -16,8 +21,13 @@
 	// keyword information
 	private long nKWDCount = 0;
 	/**
-	 * nKWDCount is not tied to the length of pResultKWD, and both the array and pResultEPD stay
-	 * null until set.
+	 * True once setKWDCount has been called. From then on setResultKWD leaves nKWDCount alone.
+	 */
+	private boolean bKWDCountSet = false;
+	/**
+	 * setResultKWD also fills nKWDCount with the length of the array, as long as no count was set
+	 * through setKWDCount. A count set there is kept as given, even if it differs from the length
+	 * of the array. Both the array and pResultEPD stay null until set.
 	 */
 	private LVCSR_DATA_KWD[] pResultKWD = null;
 
@@ -30,8 +40,10 @@
 	}
 
 	/**
-	 * Returns a long value. Keywords result count
-	 * @return
+	 * Returns a long value. Keywords result count. <br>
+	 * This is the count given to setKWDCount or, if there was none, the number of entries in the
+	 * array given to setResultKWD.
+	 * @return	Keywords result count, 0 if neither was set
 	 */
 	public long getKWDCount() {
 		return nKWDCount;
@@ -55,8 +67,10 @@
 	}
 
 	/**
-	 * Returns a long value. Length of recognized result string
-	 * @return
+	 * Returns a long value. Length of recognized result string. <br>
+	 * This is the length given to setResultLen or, if there was none, the number of Java
+	 * characters in the string given to setStrResult.
+	 * @return	Length of recognized result string, 0 if neither was set
 	 */
 	public long getResultLen() {
 		return nResultLen;
@@ -79,11 +93,14 @@
 	}
 
 	/**
-	 * Set keywords result count
+	 * Set keywords result count. <br>
+	 * A count set here takes precedence over the length of the keyword array, whichever of the
+	 * two is set first.
 	 * @param nKWDCount	Keywords result count
 	 */
 	public void setKWDCount(long nKWDCount) {
 		this.nKWDCount = nKWDCount;
+		this.bKWDCountSet = true;
 	}
 
 	/**
@@ -95,27 +112,64 @@
 	}
 
 	/**
-	 * Keywords information
+	 * Keywords information. <br>
+	 * Also sets the keywords result count, unless it was set through setKWDCount.
 	 * @param pResultKWD	Keywords information
 	 */
 	public void setResultKWD(LVCSR_DATA_KWD[] pResultKWD) {
 		this.pResultKWD = pResultKWD;
+		updateKWDCount();
 	}
 
 	/**
-	 * Recognition result length
+	 * Brings nKWDCount in line with pResultKWD, unless the count was set through setKWDCount. <br>
+	 * A null array counts as 0.
+	 */
+	private void updateKWDCount() {
+		if (bKWDCountSet) {
+			return;
+		}
+		if (pResultKWD == null) {
+			nKWDCount = 0;
+		} else {
+			nKWDCount = pResultKWD.length;
+		}
+	}
+
+	/**
+	 * Recognition result length. <br>
+	 * A length set here takes precedence over the length of the result string, whichever of the
+	 * two is set first.
 	 * @param nResultLen	Recognition result length
 	 */
 	public void setResultLen(long nResultLen) {
 		this.nResultLen = nResultLen;
+		this.bResultLenSet = true;
 	}
 
 	/**
-	 * Recognition result string
+	 * Recognition result string. <br>
+	 * Also sets the recognition result length, unless it was set through setResultLen.
 	 * @param pResult	Recognition result string
 	 */
 	public void setStrResult(String pResult) {
 		this.pResult = pResult;
+		updateResultLen();
+	}
+
+	/**
+	 * Brings nResultLen in line with pResult, unless the length was set through setResultLen. <br>
+	 * The length is counted in Java characters, and a null string counts as 0.
+	 */
+	private void updateResultLen() {
+		if (bResultLenSet) {
+			return;
+		}
+		if (pResult == null) {
+			nResultLen = 0;
+		} else {
+			nResultLen = pResult.length();
+		}
 	}
 
 }
